When an incoming call notice cannot use the system overlay, it is placed in whichever Activity is on top at that moment and stays there. If the user opens another screen, goes back, or the Activity is recreated, the banner is lost while the call keeps ringing until it is rejected on timeout. If no usable Activity exists at the start, the banner never appears at all. The in-app banner should stay visible on the screen the user is actually looking at until the call ends, without restarting the countdown. The overlay case should behave as it does today.

When the overlay branch of show is not taken, the notice goes into the decor view of the Activity that ActivityUtils.getTopActivity() returns. That lookup happens exactly once. The view is added to that decor view with MATCH_PARENT width and WRAP_CONTENT height, isOverlay becomes false, and nothing in this branch reacts to a later change of Activity.

A notice lives for callWaitTime seconds, and an Activity may well not live or stay in front that long. The comment in startCountdown gives callWaitTime 30 as an example, which is 30000 ms. In half a minute a user can easily open another screen, press back or rotate the device. In each of these cases the banner remains a child of a decor view that is covered or destroyed.

Take that 30-second notice with Activity A on top, and let the user open Activity B after five seconds. Under the present lines the view's parent is still A's decor view, so for the remaining 25 seconds the user sees no banner on B and cannot answer from there. With the new behaviour, B's resume moves the same view into B's decor view, at x 0 and at a y equal to the status bar height, and the countdown continues with its 25 seconds.

The second case is a missing host. If getTopActivity() returns null, or the Activity it returns is finishing or destroyed, the let block is skipped. The existing comment states the result plainly: the view is not attached, but the countdown still runs and rejects on timeout. If an Activity resumes three seconds later, the user still sees nothing, and the call ends as rejected. I want that resume to show the banner with the time that is left.

The platform already offers the right signal in Application.ActivityLifecycleCallbacks, and Utils.getApp() gives me the Application to register on. I only need two of its events. onActivityResumed tells me which Activity the user now faces, and onActivityDestroyed tells me that the current host is gone for good. The remaining callbacks have to be overridden but do nothing.

The simplest alternative would be to call show again with the same notice whenever the Activity changes. That is wrong for this job, because show begins with dismiss, builds a fresh view and ends with startCountdown(data), so the caller would get a full new callWaitTime on every screen change. Moving the existing view leaves the timer alone. It also keeps the click and swipe handlers that the view already has.

Another option is to look up the top Activity on each countdown tick. The banner would then lag by up to a second behind every screen change, and the timer would take on a placement task that has nothing to do with time. Lifecycle events arrive exactly when they are needed, so I prefer them.

Attaching needs a few guards, because the same helper serves both the first placement and every later resume. A finishing or destroyed Activity is refused, just as takeUnless refuses it now. If the view already sits in the decor view of the resumed Activity, the helper returns early, so leaving the app and coming back to the same screen causes no flicker. Otherwise the view must leave its old parent first, because ViewGroup.addView throws an IllegalStateException for a child that still has one.

The position is set again on every move. A user may have dragged the banner partly aside just before the screen changed, and the new screen should start with the banner in its normal place. The status bar height is therefore read inside the attach helper. In show it is then needed only for the overlay's y, so the local variable there can go and the overlay reads the same value directly.

Destruction deserves its own handling and cannot be left to the next resume. On a configuration change the old Activity is destroyed before its replacement resumes, and when the last Activity closes there may be no resume at all. In both situations currentView would keep the dead Activity reachable through its parent. Detaching the view on destroy avoids that and leaves the notice unhosted until another Activity resumes. The check on the parent matters here: when A is destroyed after the banner has moved to B, B must keep it.

The callbacks must end with the notice. dismiss is the common exit, since accept, reject, swipe-out and timeout all call it, and show calls it before building a new view. Unregistering there, right after currentView is set to null and before the overlay check with its early return, covers every path. For an overlay notice nothing was registered, and unregistering an unknown callback is harmless. A resume event that is already being dispatched at that moment finds currentView null and does nothing.

Double registration is the other thing to rule out. Registration happens only on the path that then sets currentView, and dismiss unregisters whenever currentView is set, so at most one registration should be active. A notice in the system overlay never registers, because its window does not belong to any Activity and needs no moving. The condition that chooses the overlay is unchanged as well.

The view is built from the context passed to show. VoiceCallManager passes Utils.getApp(), so its banner is not tied to the first Activity and can move freely between decor views. One point still has to be checked on a device: SwipeOutLayout must tolerate being detached and attached again without treating that as a swipe. A dialog-styled Activity that resumes will also receive the banner inside its own window, which matches what a call arriving at that moment does already.

A test should pin down where the view lives. With the overlay unavailable, I would show a notice on A, resume B and expect the view's parent to be B's decor view, then destroy A and expect no change. Further cases are a start without any Activity followed by a resume, a recreated Activity, and a resume after dismiss, which must attach nothing. It should also confirm that rejectListener fires once, at the time measured from the original show, even after several moves.

@@ -2,14 +2,18 @@
  * Shows an incoming voice-call notice at the top of the screen. It keeps at most one notice at a
  * time: show first dismisses any current one, then builds a SwipeOutLayout and attaches it. The
  * view goes either to a system overlay through WindowWrapper or to the top Activity's decor view,
- * and isOverlay records which. show then starts a countdown of callWaitTime seconds. Accept,
+ * and isOverlay records which. A notice in a decor view moves along to each Activity that resumes
+ * until the notice ends. show then starts a countdown of callWaitTime seconds. Accept,
  * reject, swipe-out and timeout each call dismiss, which detaches the view and cancels the timer.
  * They also invoke the caller-set listeners.
  */
 package floatball
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +36,7 @@
 
 /**
  * 呼入语音通话通知的展示控制中心，优先使用悬浮窗权限在系统悬浮窗顶部显示，
- * 否则降级添加到当前 Activity 的 DecorView 顶部。
+ * 否则降级添加到当前 Activity 的 DecorView 顶部，并在通知结束前跟随 Activity 切换。
  */
 object IncomingCallController {
 
@@ -71,6 +75,33 @@
      * ViewGroup.
      */
     private var isOverlay = false
+
+    /**
+     * Keeps a notice that is not in the overlay on the Activity the user is looking at. Registered
+     * by followActivities and unregistered by dismiss, so it is active only while such a notice is
+     * current.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            currentView?.let { attachToActivity(it, activity) }
+        }
+
+        // Without this, currentView would keep the destroyed Activity reachable through its parent.
+        override fun onActivityDestroyed(activity: Activity) {
+            currentView?.let { detachFromActivity(it, activity) }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 
     private fun buildView(context: Context, data: VoiceCallNotice): SwipeOutLayout {
         return SwipeOutLayout(context).apply {
@@ -106,13 +137,12 @@
         dismiss()
         val view = buildView(context, data)
 
-        val statusBarHeight = BarUtils.getStatusBarHeight()
         // The system overlay is used only when permission is held and AppUtils.isAppForeground() is true; otherwise
-        // the view goes into the top Activity's decor view.
+        // the view goes into the top Activity's decor view and follows the user to other Activities.
         if (FloatWindowManager.hasPermission(Utils.getApp()) && AppUtils.isAppForeground()) {
             layoutParams.apply {
                 x = 0
-                y = statusBarHeight
+                y = BarUtils.getStatusBarHeight()
                 width = WindowManager.LayoutParams.MATCH_PARENT
                 height = WindowManager.LayoutParams.WRAP_CONTENT
                 // FLAG_NOT_FOCUSABLE keeps key input with the windows beneath, and
@@ -125,31 +155,60 @@
             // A clickable root consumes touches, so taps on the banner do not reach the Activity
             // beneath it.
             view.isClickable = true
-            // If there is no usable top Activity, the view is not attached. currentView is still
-            // set, and the countdown still runs and rejects on timeout.
-            ActivityUtils.getTopActivity()?.takeUnless {
-                it.isFinishing || it.isDestroyed
-            }?.let { activity ->
-                val decorView = activity.window.decorView
-                if (decorView is ViewGroup) {
-                    val params = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    view.apply {
-                        // Inside the decor view, translation moves the banner down by the status
-                        // bar height.
-                        x = 0f
-                        y = statusBarHeight.toFloat()
-                    }
-                    decorView.addView(view, params)
-                }
-            }
+            followActivities(view)
             isOverlay = false
         }
         currentView = view
 
         startCountdown(data)
+    }
+
+    /**
+     * Puts the view into the top Activity and lets hostCallbacks move it from then on.
+     *
+     * If there is no usable top Activity, the view stays unattached until an Activity resumes. The
+     * countdown runs in the meantime and still rejects on timeout.
+     */
+    private fun followActivities(view: SwipeOutLayout) {
+        ActivityUtils.getTopActivity()?.let { attachToActivity(view, it) }
+        Utils.getApp().registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    /**
+     * Moves the view to the top of the Activity's decor view, taking it out of any earlier one. Does
+     * nothing if the view is already there or the Activity is going away.
+     */
+    private fun attachToActivity(view: SwipeOutLayout, activity: Activity) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val decorView = activity.window.decorView as? ViewGroup ?: return
+        if (view.parent === decorView) {
+            return
+        }
+        // addView throws if the view still has a parent.
+        (view.parent as? ViewGroup)?.removeView(view)
+        view.apply {
+            // Inside the decor view, translation moves the banner down by the status bar height.
+            // Setting both values also undoes a half-finished swipe on the previous Activity.
+            x = 0f
+            y = BarUtils.getStatusBarHeight().toFloat()
+        }
+        val params = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        decorView.addView(view, params)
+    }
+
+    /**
+     * Removes the view only if it still sits in this Activity; it may have moved to another one.
+     */
+    private fun detachFromActivity(view: SwipeOutLayout, activity: Activity) {
+        val decorView = activity.window.decorView as? ViewGroup ?: return
+        if (view.parent === decorView) {
+            decorView.removeView(view)
+        }
     }
 
     private fun startCountdown(notice: VoiceCallNotice) {
@@ -202,6 +261,8 @@
     fun dismiss() {
         currentView?.let {
             currentView = null
+            // Has no effect for an overlay notice, which never registers the callbacks.
+            Utils.getApp().unregisterActivityLifecycleCallbacks(hostCallbacks)
             // If overlay permission was revoked after showing, removal falls through to the
             // parent-ViewGroup path below.
             if (isOverlay && FloatWindowManager.hasPermission(Utils.getApp())) {
